When a user changes the region or goods item while payment methods are still loading, a second request starts but the first stays live. Whichever answer arrives last ends up in the view, so a slow answer for the old choice can replace the methods for the new one, or show a failure for a choice the user has already left. The view should only ever hear about the most recently requested payment methods. An answer to a superseded request, success or failure, should have no effect at all. A single request must behave as it does today.

Every call to getPayMethodData starts a network request and hands it a fresh BaseCommonRequestResult. Nothing ties those callbacks to the call that created them: the chain starting at NetworkManager.getInstance() is neither stored nor compared with anything later. Apart from null checks on the answer's contents in onSuccess, the callbacks ask only about the view, and for an attached view that check passes for an old answer as readily as for a new one. The order in which the view is told things is therefore the order in which the server answers, not the order in which the user chose.

Take an attached view and two calls for goodsId "1001", first with regionCode "US" and then with "BR". If the "BR" answer comes first and the "US" answer second, both successes are processed today and the "US" methods are delivered last, although "BR" is the current choice. If the "US" request fails late instead, onError or requestFail calls paymethodFail after the "BR" methods have already been delivered. Both outcomes misinform someone who is about to pay.

The presenter is the right place to settle this, because it sees every request and every answer. I give each call a number from a counter held in the presenter, let the callbacks capture that number, and compare it with the counter when an answer arrives. In the example the "US" call gets 1 and the "BR" call gets 2, so the counter stands at 2. The "BR" answer compares 2 with 2 and goes on as before; the "US" answer compares 1 with 2 and is dropped, whether it is a success or a failure.

The code itself suggests another route: keep what subscribeWith returns and cancel it when a new call begins. I prefer not to. The base callback probably does work of its own around a request, such as closing a loading indicator, and cancelling could skip that. Letting the old request finish and ignoring its answer leaves that handling alone. Comparing regionCode and goodsId would be weaker too, since going from one region to another and back gives two requests with equal values, and the older one would pass as current.

In onSuccess the comparison has to come first, ahead of the online time parse. The comment there says that an empty or non-numeric value makes Long.parseLong throw NumberFormatException before the view is checked. A superseded answer has no use for that value, so it should not be able to throw over it. For the latest request the parse stays where it is and a bad value still throws; changing that is a separate question.

Both failure callbacks need the same comparison. Guarding only onSuccess would still let an abandoned choice put up an error over good data. One consequence is deliberate: if the newest request fails after an older one has been dropped, the view gets the failure and not the older methods, because those belong to a choice that is no longer current. Two identical calls in a row follow the same rule, and only the second one reports.

The counter is a plain int. I assume that calls and callbacks both run on the main thread, which is usual for a presenter talking to a view but still has to be checked against the network library. Only equality matters, so the size of the number is irrelevant. The counter belongs to the presenter instance, so separate screens with their own presenters do not affect each other. The header comment says where results go, so it should also say that only the latest request gets there, and the comment above onError needs the same qualification.

A test should start two requests and answer them in reverse order, then check that the view receives one success, the one for the second call. It should repeat this with the first request failing through onError and through requestFail, and expect no paymethodFail. A superseded success with an empty online time should pass without an exception. Finally, a lone request should still report its success or its failure, with code and message unchanged.

@@ -3,6 +3,10 @@
  * PayMethodDataRefactHelper, to the attached view. The request carries regionCode and goodsId. On
  * success, the goods' online time is parsed as a long and handed to the helper along with the pay
  * mode list and the goods' pay channel code. The helper's result goes to paymethodSuccess.
+ *
+ * Only the latest request reports to the view. Once getPayMethodData is called again, for example
+ * because the user picked another region, the answer to the earlier call is dropped, whether it is
+ * a success or a failure.
  */
 package com.brivitor.basepay.presenter.imp;
 
@@ -20,8 +24,19 @@
 import java.util.List;
 
 public class PayMethodPresenterImp extends PayMethodPresenter {
+    // Number of the most recent getPayMethodData call. Each call takes the next number, and its
+    // callbacks compare their own number with this one when the answer arrives.
+    private int latestPayMethodRequest = 0;
+
+    // False once a newer getPayMethodData call has been made, even one for the same region and
+    // goods item.
+    private boolean isLatestPayMethodRequest(int payMethodRequest) {
+        return payMethodRequest == latestPayMethodRequest;
+    }
+
     @Override
     public void getPayMethodData(Context context, PayRequestInfo goods) {
+        final int payMethodRequest = ++latestPayMethodRequest;
 
         NetworkManager.getInstance()
                 .postKeyValue()
@@ -32,6 +47,11 @@
                 .subscribeWith(new BaseCommonRequestResult<PayMethodBeans>(context,PayMethodBeans.class,true) {
                     @Override
                     public void onSuccess(PayMethodBeans t) {
+                        // A superseded answer is dropped before anything in it or in goods is
+                        // looked at, so it cannot throw over an online time nobody needs.
+                        if(!isLatestPayMethodRequest(payMethodRequest)) {
+                            return;
+                        }
                         // getOnlineTime() must be a decimal number string: "12345" parses to
                         // 12345L, while an empty or non-numeric value makes Long.parseLong throw
                         // NumberFormatException. The parse runs before the view is checked.
@@ -49,18 +69,19 @@
                         }
                     }
 
-                    // Server errors and request failures both end in paymethodFail with their code
-                    // and message.
+                    // Server errors and request failures of the latest request both end in
+                    // paymethodFail with their code and message. Those of a superseded request are
+                    // dropped, so they cannot cover the methods of the current choice.
                     @Override
                     protected void onError(int code, String message) {
-                        if(getView()!=null) {
+                        if(isLatestPayMethodRequest(payMethodRequest)&&getView()!=null) {
                             getView().paymethodFail(code,message);
                         }
                     }
 
                     @Override
                     public void requestFail(int code, String message) {
-                        if(getView()!=null) {
+                        if(isLatestPayMethodRequest(payMethodRequest)&&getView()!=null) {
                             getView().paymethodFail(code,message);
                         }
                     }
